When the dashboard feed fails to load, the screen is left with nothing to do. A network failure or an unreadable reply closes the progress dialog, shows a short toast and hides the loading text. The user then sees an empty or stale list and has no way to try again except leaving the screen and coming back. After either kind of failure, the screen should keep a visible prompt that the user can tap to start a fresh load. A successful load, including one with an empty data array, should behave exactly as it does today.

Today `loadMoreData` shows a `DFragment` dialog, swaps `list` for a fresh empty one and queues a GET. Both Volley callbacks return early if the fragment is no longer added. Otherwise they dismiss the dialog and set `tvloading` to `View.GONE`. On a network error, `onErrorResponse` does that and shows the toast "Server Down.". On a reply whose JSON cannot be parsed, `onResponse` has already hidden the text before parsing, and the catch block shows "Error" followed by the exception message. In both cases, once the toast fades, nothing on screen says the load failed or offers a way forward.

The only path that fetches again is `onCreateView`, which calls `loadMoreData` on every view creation. A user who hits a failure has to leave the screen and come back, or wait for something else to rebuild the view. That is the gap. The fragment already owns a text view whose purpose is to report load state, and the failure paths throw that view away.

I want the failure paths to reuse `tvloading` as a retry prompt. It gets a fixed message and becomes visible again, and tapping it starts `loadMoreData` once more. I considered a dedicated retry button. That needs a layout change this class cannot make on its own, and the layout is shared under the name `fragment_deals`, so changing it affects more than this screen. I also considered retrying automatically. The retry policy already re-sends a timed-out request up to 20 times at 20 s each, so when a timeout reaches the error callback, automatic retries are exhausted. What is missing is a user-driven retry.

The state needs one boolean, `loadFailed`, which is true only while the prompt is showing. The click listener on `tvloading` is attached in `onCreateView`, right after the view is looked up, so every rebuilt view gets it. The listener checks `loadFailed` first. If it is false, the text is either the layout's own loading text or hidden, and the tap is ignored. If it is true, the listener clears the flag, hides the text and calls `loadMoreData`. Clearing the flag and hiding the text before the call means a quick double tap cannot queue two requests. The second tap either lands on a gone view or finds the flag already false.

`loadMoreData` itself also clears `loadFailed` at its start. That covers the path where the view is rebuilt after a failure. `onCreateView` calls `loadMoreData` directly, and the flag should not stay true from the old view. It also means any load, whichever way it starts, begins in the not-failed state.

A small private helper, `showRetry`, sets the flag, puts the prompt text into `tvloading` and makes it visible. Both failure paths call it. Those calls sit after the existing `isAdded()` guard in each callback, so `tvloading` belongs to a live view when it is touched. In the error callback, the `View.GONE` line gives way to the helper call. The dialog dismissal and the "Server Down." toast stay as they are. In the catch block, the helper runs after the "Error…" toast, which also stays as it is. `onResponse` still hides the text before parsing, so a parse failure briefly hides it and then shows it again. Both calls run on the main thread within the same callback, so nothing is drawn in between.

The prompt text is a constant, "Could not load entries. Tap to retry.". It is hard-coded because the file already writes its toast messages as literals rather than resources. One message serves both failure kinds, since the toasts already tell them apart.

Consider a request that times out on every attempt. Under the present lines, `onErrorResponse` dismisses the dialog, `tvloading` becomes GONE, "Server Down." appears briefly, and the list shows whatever adapter it had before. On a first load with no earlier view that is nothing, because the view was created with a null `list`. Under the new lines the same happens, except `tvloading` ends VISIBLE with the retry text and `loadFailed` is true. A tap hides the text, shows the dialog again and sends a fresh request.

Now consider a reply of `{}`. `getJSONArray("data")` throws. Today the toast reads "Error" plus the JSON exception's message and the loading text stays gone. With the change, the toast is identical and the retry prompt appears below it. The same holds for the partial case described in the loop comment. With a three-entry array whose second entry lacks `slink`, `list` holds one item, no adapter is set, the error toast shows, and now the prompt shows too. Those partial entries still sit in `list` and would appear if the view were rebuilt. A retry replaces `list` with a fresh empty one as before.

An empty `data` array is not a failure. The loop adds nothing, no adapter is set, and the catch block is never reached. So no prompt appears, and the loading text stays hidden as today. A successful non-empty reply is untouched: it hides the text and installs a `NewHomeAdapter`. The listener is harmless there, because `loadFailed` is false. The public surface is unchanged as well. The class is still created with its no-argument constructor, and `getView()` still returns the inflated layout, so the activity and the dashboard test that inspect it see the same thing.

The header comment currently says both callbacks hide the loading text. That becomes false on the failure paths, so it needs rewording. The same goes for the comment in `onErrorResponse` about leaving things unchanged. I will reword that one to say the shown entries stay as they are while the retry prompt appears.

A test should pin down four things. After an error response, `tvloading` is visible and its text is the retry message. A click on it hides the text and sends exactly one new request, even with two clicks in a row. After a successful reply, the text is gone and taps do nothing. And after an empty `data` array, no prompt is shown.

@@ -3,8 +3,9 @@
  * onCreateView builds the list, re-shows entries an earlier load of this instance left in list,
  * then calls loadMoreData. loadMoreData shows a DFragment dialog, replaces list with an empty one
  * and queues a GET on the app-wide request queue. The reply fills list from the "data" array and
- * installs a NewHomeAdapter. Both callbacks dismiss the dialog and hide the loading text, and both
- * return early once the fragment is detached.
+ * installs a NewHomeAdapter. Both callbacks dismiss the dialog and return early once the fragment
+ * is detached. A successful reply hides the loading text; a failed request or an unreadable reply
+ * turns it into a tap-to-retry prompt that runs loadMoreData again.
  */
 package com.prirelor.fragments;
 
@@ -50,6 +51,12 @@
      * stored here.
      */
     DFragment dFragment;
+    /**
+     * True only while the loading text shows the retry prompt after a failed load; taps on the
+     * text start a new load only then.
+     */
+    boolean loadFailed = false;
+    private static final String RETRY_TEXT = "Could not load entries. Tap to retry.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,21 @@
         View retView = inflater.inflate(R.layout.fragment_deals, container, false);
 
         tvloading = retView.findViewById(R.id.tvLoading);
+
+        // After a failed load the loading text becomes a retry prompt; tapping it starts a new
+        // load. The flag is cleared and the text hidden first, so a quick second tap does not
+        // queue another request. While the text shows anything else, taps do nothing.
+        tvloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvloading.setVisibility(View.GONE);
+                loadMoreData();
+            }
+        });
 
         rv = retView.findViewById(R.id.rv);
         // Tells RecyclerView that adapter changes don't alter its own size, so it can skip a full
@@ -94,6 +116,9 @@
 
     private void loadMoreData() {
 
+        // Every load, whether from a new view or from the retry prompt, starts as not failed.
+        loadFailed = false;
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         dFragment = new DFragment();
 
@@ -171,6 +196,9 @@
                             // message.
                             Toast.makeText(getActivity(), "Error" + e.getMessage(),
                                     Toast.LENGTH_SHORT).show();
+                            // The loading text was hidden before parsing; bring it back as the
+                            // retry prompt.
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -181,10 +209,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed request closes the dialog, hides the loading text, says so and leaves
-                // the list unchanged.
+                // A failed request closes the dialog, says so, leaves the shown entries unchanged
+                // and turns the loading text into the retry prompt.
                 dFragment.dismissAllowingStateLoss();
-                tvloading.setVisibility(View.GONE);
+                showRetry();
                 Toast.makeText(getActivity(), "Server Down.", Toast.LENGTH_SHORT).show();
 
             }
@@ -216,4 +244,14 @@
 
     }
 
+    /**
+     * Shows the loading text as a tap-to-retry prompt. Called only from the request callbacks,
+     * after their isAdded() check, so tvloading belongs to a live view.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvloading.setText(RETRY_TEXT);
+        tvloading.setVisibility(View.VISIBLE);
+    }
+
 }
